A video area knows how many videos the server reports for it and holds the videos loaded so far, but it cannot say anything about paging. Code that loads further pages has to work out for itself where the next page starts, whether anything is left, and whether a response continues this area or replaces it. It does this by comparing the list size and the total by hand. The area should report its own paging progress, meaning what has been loaded and what remains, and whether a given page fits onto it. Loading code then stays short and consistent.

Right now the area holds two numbers about its contents that are never related to each other. `totalVids` is set once from the constructor argument. `videos` starts as an empty `ArrayList` and grows only when a caller appends to it. The field comment already warns that the two can differ. Nothing in the class turns that difference into something useful. There is no way to ask how many videos are still missing, whether another page is worth requesting, or at which row that page should start.

The loading code makes up for this inline. It keeps the area in a field and decides whether a response extends it with one long condition. The area id must match, the requested first row must equal `videos.size()`, and `totalVids` must equal the `length` the response reports. If so, it appends inner `VideoObject`s through `p28_area.new VideoObject(...)`. That condition is really a fact about the area, so it belongs next to the fields it reads. Any second place that pages through an area would otherwise have to repeat it exactly.

I want to add a small set of read-only queries to the area. `getNextRow` returns `videos.size()`, the row the next page should start at. `hasMoreVideos` is true while the list holds fewer entries than `totalVids`. `getRemainingVideos` gives the count still expected. `continuesWith(areaId, firstRow, length)` answers the same question the loading code asks today, with the same three comparisons in the same sense: `id == areaId`, `firstRow == videos.size()` and `totalVids == length`. None of these methods changes any field, so existing callers get exactly what they get now. The condition in the loading code can move to the new method later, without any change in behaviour.

I could keep a separate loaded counter that is bumped on every append, or replace `videos` with a list that tracks its own state. Both would change a public field that callers write to directly, and both add a second source of truth. Deriving everything from `videos.size()` and `totalVids` keeps the list as the only record of what is loaded. The numbers stay correct however the caller fills the list. An `addVideo` helper was also tempting, but appending through `new VideoObject` already works and is not the gap here.

The main edge case is the one the field comment names: the two counts can disagree in either direction. If more videos were appended than `totalVids` says, for example 7 loaded against a total of 5, a plain subtraction would give -2. So `getRemainingVideos` clamps at zero with `Math.max`. `hasMoreVideos` uses a strict less-than, so it is false both when the counts are equal and when the list has overrun the total. With `totalVids` at 0, which is legal since the constructor accepts any int, nothing is remaining and there are no more videos. The next row is still the current size.

To give concrete values, take an area built with `totalVids` 30 whose list holds 20 videos. Today the class can only give those two raw numbers. With the new methods, `getNextRow` gives 20, `getRemainingVideos` gives 10 and `hasMoreVideos` is true. `continuesWith(id, 20, 30)` is true. `continuesWith(id, 0, 30)` is false because the row does not line up. `continuesWith(id, 20, 31)` is false because the total changed. After ten more appends, the next row is 30, nothing remains and `hasMoreVideos` turns false.

Two comments need updating so they stay accurate. `totalVids` gets a short note that it is the server's count and may run ahead of the list while pages load, pointing at the new queries. The comment on `videos` gains one sentence saying the list's size is the row the next page starts at. Its existing statement that the two can differ stays, because it is still true. The constructor, `setIntrastate`, the intra fields and the inner `VideoObject` need no change, since paging touches none of them.

A test should build an area with a known `totalVids`, append inner videos one at a time, and check all three counters after each step, including the point where the list reaches the total. It should cover the overrun case, where remaining stays at 0, and a zero total. For `continuesWith` it should flip each of the three arguments separately and confirm that any single mismatch makes it false.

@@ -18,6 +18,10 @@
     public boolean liked;
     public String inviteLink;
     public int programId;
+    /**
+     * Number of videos the server reports for this area. The videos list may hold fewer while
+     * pages are still being loaded; see getRemainingVideos and hasMoreVideos.
+     */
     public int totalVids;
     public String colorTitle;
     public String colorTitleBack;
@@ -38,7 +42,7 @@
 
     /**
      * totalVids is passed in separately and is not derived from this list's size, so the two can
-     * differ.
+     * differ. The list's size is the row the next page of videos should start at.
      */
     public List<VideoObject> videos = new ArrayList<VideoObject>();
 
@@ -73,6 +77,36 @@
         this.intraCoverTab = intraCoverTab;
     }
 
+    /**
+     * Returns the row index the next page of videos should start at.
+     */
+    public int getNextRow() {
+        return videos.size();
+    }
+
+    /**
+     * Returns true while videos holds fewer entries than totalVids.
+     */
+    public boolean hasMoreVideos() {
+        return videos.size() < totalVids;
+    }
+
+    /**
+     * Returns how many videos the server reports beyond those already in videos, never less
+     * than zero.
+     */
+    public int getRemainingVideos() {
+        return Math.max(0, totalVids - videos.size());
+    }
+
+    /**
+     * Returns true if a page for areaId starting at firstRow, from a listing that reports
+     * length videos in total, continues this area rather than replacing it.
+     */
+    public boolean continuesWith(int areaId, int firstRow, int length) {
+        return id == areaId && firstRow == videos.size() && totalVids == length;
+    }
+
     public class VideoObject{
         public int duration;
         public String title;
